When a calling package has one of the accepted names but the platform reports no signing certificate for it, the caller check throws instead of giving an answer. The comment in the loop says a failed lookup never matches and the loop moves on, yet here the remaining packages of that uid are never looked at and the exception reaches whoever asked. Such a package should count as a mismatch, with an error line in the log that names it, and checking should carry on with the next package. Which callers are accepted, and the fingerprint format, must stay exactly as they are.

The loop in isCallerAllowed intends every per-package failure to be harmless. sha1 starts as null for each package, the comment beside it says a failed lookup leaves it null and the loop moves on, and the catch clauses for NameNotFoundException and NoSuchAlgorithmException do just that: they log and fall through to a comparison that null cannot pass. A package whose certificate is missing is the one ordinary failure that does not follow this path.

The cause sits in how the signature is picked and then used. The code takes care to set signature to null when packageInfo is null or its signatures array is null, and a few lines later it dereferences the value with signature!!. So the null that was so carefully prepared turns straight into a NullPointerException, which neither catch clause handles. There is a second route as well: signatureArr[0] only checks that the array is not null, so an empty array throws ArrayIndexOutOfBoundsException before the hashing is even reached.

Take a package with an accepted name whose signatures is null. Under the present lines signature becomes null, signature!! throws, and isCallerAllowed ends without a result; the line that logs the package name and sha1 never runs. With an empty array the outcome is the same apart from the exception type. Under the new lines both inputs give a null signature, an error entry reading "No signature found, package=" plus the name, then the usual entry ending in sha1=null, a failed comparison, and the next turn of the loop.

What the exception does further out depends on the base class that calls this method, and that still has to be checked. Most likely it surfaces in the middle of an incoming call, where a plain false is what the caller can deal with. A missing certificate is probably rare in practice, and packages that share a uid normally share a certificate too, so the main gain is a clean answer rather than rescuing a second package.

I considered adding a catch for NullPointerException and the index error next to the existing ones. It would be short, but it would also swallow unrelated mistakes inside the try block, and the log would describe a symptom rather than the fact that there was no certificate. Reading the first signature with safe calls and firstOrNull treats a null package info, a null array and an empty array as one case, and the explicit branch then says plainly what happened.

With that branch in place, the hashing only makes sense when there is a signature to hash. Leaving it inline would push the whole digest and hex loop one level deeper inside an already deep nest, so I prefer to move it into a private function that takes a non-null Signature. That lets the type rule out the missing case and makes the !! unnecessary. MessageDigest.getInstance can still throw NoSuchAlgorithmException from in there, and since the call stays inside the same try, the existing catch still handles it.

The fingerprint text has to come out character for character as before, because the comparison is exact. For a digest that begins with the bytes 10 and -1, the present loop builds "0A:FF:" and so on, then drops the trailing colon; the moved loop does the same masking, upper-casing and zero padding, and trims the same way. Only the first signature is considered, as today. A package that matches now still matches, and one that has a different certificate is still turned down.

Three comments need to follow. The one on sha1 should mention the missing signature as well as the failed lookup, since both now leave null. The one above the comparison speaks of the padding "above", which would no longer be true once the formatting lives in its own function, so it should name that function. The file header should state that a package with no certificate counts as a mismatch. HeadsetRpcMsgService extends this class, and it needs no change, because the new function is private and the check keeps its signature.

A test should use a fake package manager and pin down three things. An accepted name with null signatures, and again with an empty array, must return false without throwing. A uid whose first accepted package has no signature and whose second carries the expected certificate must return true, which shows the loop really goes on. Finally, a package with a certificate that does not match must still return false, and one that does match must still return true, so that the moved formatting is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * An RPC service base that admits a caller uid only when one of its packages has one of two fixed
- * names and a first signing certificate whose SHA-1 fingerprint equals a fixed string. It hands
+ * names and a first signing certificate whose SHA-1 fingerprint equals a fixed string. A package
+ * for which no signing certificate is reported counts as a mismatch. The service hands
  * every incoming message to RpcDispatcher's single-thread executor. The check is final, so
  * subclasses cannot change it.
  */
@@ -28,37 +29,21 @@
         for (callerPackage in packagesForUid) {
             val message = "Calling package name=${callerPackage ?: "null"}"
             Log.i("RpcLog", message)
-            // Reset for each package, so a failed lookup leaves null, which never matches, and the
-            // loop moves on.
+            // Reset for each package, so a failed lookup or a missing signature leaves null, which
+            // never matches, and the loop moves on.
             var sha1: String? = null
             if (!"com.heytap.health".equals(callerPackage) && !"com.heytap.health.international".equals(callerPackage)) {
                 continue
             } else {
                 try {
                     val packageInfo = packageManager.getPackageInfo(callerPackage, 64)
-                    var signature: Signature?
-                    if (packageInfo != null) {
-                        val signatureArr = packageInfo.signatures
-                        // Only the first signature is hashed.
-                        signature = if (signatureArr != null) signatureArr[0] else null
+                    // Only the first signature is hashed. The array can be null or empty.
+                    val signature = packageInfo?.signatures?.firstOrNull()
+                    if (signature == null) {
+                        Log.e("RpcLog", "No signature found, package=" + callerPackage)
                     } else {
-                        signature = null
+                        sha1 = sha1Fingerprint(signature)
                     }
-                    val digest = MessageDigest.getInstance("SHA1").digest(signature!!.toByteArray())
-                    // Colon separated upper case hex, e.g. "0A:1B:..."
-                    val sb = StringBuilder()
-                    for (b in digest) {
-                        // Masking with 255 turns the signed byte into 0..255. For example, byte -1
-                        // gives "FF" and byte 10 gives "A", which is padded to "0A".
-                        val hexString = Integer.toHexString(b.toInt() and 255).uppercase(Locale.ROOT)
-                        if (hexString.length == 1) {
-                            sb.append("0")
-                        }
-                        sb.append(hexString).append(":")
-                    }
-                    val joined = sb.toString()
-                    // Drops the trailing colon, so a 20-byte SHA-1 digest becomes 59 characters.
-                    sha1 = joined.substring(0, joined.length - 1)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.e("RpcLog", "Package info not found, package=" + callerPackage + ", error=" + e)
                 } catch (e: NoSuchAlgorithmException) {
@@ -66,7 +51,7 @@
                 }
                 Log.i("RpcLog", "Calling package name=" + callerPackage + " sha1=" + sha1)
                 // The comparison is exact and case-sensitive, so the uppercase letters and zero
-                // padding above are required; the first matching package returns true.
+                // padding in sha1Fingerprint are required; the first matching package returns true.
                 if ("B5:8D:9A:4C:E2:94:AB:E1:AB:8E:57:7D:20:23:31:22:B1:A4:91:99".equals(sha1)) {
                     return true
                 }
@@ -76,6 +61,24 @@
         return false
     }
 
+    // Colon separated upper case hex of the signature's SHA-1 digest, e.g. "0A:1B:..."
+    private fun sha1Fingerprint(signature: Signature): String {
+        val digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
+        val sb = StringBuilder()
+        for (b in digest) {
+            // Masking with 255 turns the signed byte into 0..255. For example, byte -1 gives "FF"
+            // and byte 10 gives "A", which is padded to "0A".
+            val hexString = Integer.toHexString(b.toInt() and 255).uppercase(Locale.ROOT)
+            if (hexString.length == 1) {
+                sb.append("0")
+            }
+            sb.append(hexString).append(":")
+        }
+        val joined = sb.toString()
+        // Drops the trailing colon, so a 20-byte SHA-1 digest becomes 59 characters.
+        return joined.substring(0, joined.length - 1)
+    }
+
     override fun dispatchMessage(rpcMsg: RpcMsg) {
         // Returns at once; messages are handled one at a time on the dispatcher thread, in the
         // order they were submitted.
